When someone forwards several chat messages, the confirmation dialog barely says what is about to go out. One-by-one mode shows only how many messages there are, and combined mode shows only the page title, or the word "null" when there is no title. A wrong selection is therefore easy to confirm. Please have the dialog also show short text for the first few messages and say how many more there are, for both users and groups. A single message forwarded one by one should keep showing its own text, and a missing title should be blank.

The confirmation dialog is the last point at which the user can notice a wrong selection, because the messages are meant to go out once it is confirmed. Its preview is computed inline and passed to `content`. In one-by-one mode, which is `TYPE_TRANSMIT_MESSAGES`, a list of size 1 shows the result of `convertTextContent()` for that message, and any other size shows only a count. Every other `mType` shows the combined label followed by `mPagerTitle`.

So the only case in which the user sees real message text is one message forwarded one by one. With five selected messages the dialog says "[逐条转发]共5条消息", and that is the same string for any five messages. Combined mode gives even less, because it does not say how many messages are included. The data for a better preview is already there: both show methods hold `mMessageData`, and `convertTextContent()` is already used on its first element.

There is also a small flaw in the combined branch. It interpolates `mPagerTitle` directly, and Kotlin renders a null reference in a string template as the word null. A missing title therefore gives "[合并转发]null" in the dialog. Since I am composing this string anew, I use an empty string for a missing title, so the heading becomes just "[合并转发]".

The same expression stands in both the user dialog and the group dialog. Extending it in place would mean keeping two copies of the limits, the shortening and the remainder line in step. I prefer one private helper, `buildMessagesPreview`, which takes `mType`, `mPagerTitle` and `mMessageData` and returns the finished string. Both dialogs then pass its result to `content`. The signatures of the two show methods do not change, so the friend picker, which passes its type, session id, title, messages and cached contacts to the user version, needs no change.

The helper keeps the existing headings and puts the message lines below them. I considered replacing the count with message text, but the count is still the quickest check that the whole selection is included. I also considered adding a list view to the dialog. That would reach into the dialog class and its layout, while `content` already accepts a string and a multi-line string is enough for this purpose.

The preview has to stay small, because a selection can be long and a single message can be longer still. I take the first three messages, held in `PREVIEW_MESSAGE_COUNT`, and shorten each line to thirty characters, held in `PREVIEW_LINE_LENGTH`. If messages are left over, a last line gives their number. Only the messages that are displayed are converted to text, so a large selection does not make the dialog slower to prepare. The lines follow the order of `mMessageData`, so the user reads the start of the selection as it stands in the list.

Take five messages with the texts 早, 在吗, 会议改到三点, 好 and 收到 in one-by-one mode. The present code yields "[逐条转发]共5条消息" and nothing else. The new code yields that same first line, then 早, 在吗 and 会议改到三点 on lines of their own, then "…还有2条消息". In combined mode with a null title, the same five messages now give "[合并转发]null". With the helper, the first line is "[合并转发]" and the same four lines follow it.

The single message in one-by-one mode deserves care. It is shown today without a heading and at full length, and I keep it that way by returning early, before any shortening. A single message in combined mode does not take that early return: it shows the combined heading and one message line. An empty list in one-by-one mode still produces the count with 0 and no further lines, because `take` returns nothing and the hidden count is negative. With exactly three messages the hidden count is 0, so no remainder line appears.

Message text can contain line breaks, and a pasted paragraph would otherwise fill the dialog on its own and blur where one message ends and the next begins. `toPreviewLine` therefore collapses every run of whitespace into one space and trims the ends. It then compares the length with the limit: a text of exactly 30 characters is shown whole, and a text of 31 characters is cut to 30 and followed by "…".

Cutting at a fixed index has one trap in chat text, namely emoji. Many of them occupy two `Char` values, and a cut between the two leaves half a character that is drawn as a broken glyph. If the character at the last kept index is a high surrogate, I cut one position earlier, so the whole emoji is dropped instead. Sequences joined from several emoji may still be split into their parts, but each part remains a valid character, which is acceptable in a preview.

Two things still have to be checked outside this code. The text view behind `content` must be able to show up to five lines, since a layout limited to one or two lines would hide most of the preview. `convertTextContent()` probably returns a short placeholder for pictures and other non-text messages; if it returns an empty string for some type, that message gets a blank line. I use `orEmpty()` on its result so that a null would not appear as a word.

A test should pin down the strings passed to `content` in both dialogs: one message in one-by-one mode, unchanged; three messages without a remainder line; four messages with a remainder of 1; and combined mode both with a title and with none. It should also cover a text with line breaks, texts of 30 and 31 characters, and a long text with an emoji across the cut. The content of the forwarded messages must stay the same, because the shortened text exists only in the preview string and nothing is written back to `mMessageData`.

@@ -6,6 +6,8 @@
  * dispatched right away. In combined mode the messages are first posted to the server through
  * createChatHistoryLink, and a single combine message carrying the returned link is dispatched
  * only when that request succeeds. If the request fails, the activity stays open.
+ * The dialog for chat messages previews the first few of them below its heading, so the user can
+ * check the selection before confirming. The preview never changes what is sent.
  */
 package com.ixvanor.sqj.app
 
@@ -28,6 +30,15 @@
 import com.ixvanor.sqj.utils.GsonUtil
 
 abstract class BaseSelectActivity<T : ViewBinding> : ViewBindingActivity<T>() {
+
+    companion object {
+
+        /** 预览中最多展示的消息条数 */
+        private const val PREVIEW_MESSAGE_COUNT = 3
+
+        /** 预览中每条消息最多展示的字符数 */
+        private const val PREVIEW_LINE_LENGTH = 30
+    }
 
     /**
      * 转发分享链接
@@ -129,17 +140,9 @@
         mMessageData: ArrayList<MessageBean>,
         mCachedList: List<MailListApi.Bean>
     ) {
-        // Builds the preview text. One-by-one mode with a single message shows that message's
-        // text, and with 3 messages it shows "[逐条转发]共3条消息". Any other mType gets the "[合并转发]"
-        // preview followed by the page title.
         TransmitMessagesDialog.Builder(context)
             .sendToMulti(mCachedList)
-            .content(
-                if (mType == TransmitObjectType.TYPE_TRANSMIT_MESSAGES) {
-                    if (mMessageData.size == 1) mMessageData[0].convertTextContent()
-                    else "[逐条转发]共${mMessageData.size}条消息"
-                } else "[合并转发]${mPagerTitle}"
-            )
+            .content(buildMessagesPreview(mType, mPagerTitle, mMessageData))
             .setGravity(Gravity.CENTER)
             .setListener(object : TransmitMessagesDialog.OnListener {
                 override fun onConfirm() {
@@ -205,12 +208,7 @@
     ) {
         TransmitMessagesDialog.Builder(context)
             .sendToSingle(groupName, avatar)
-            .content(
-                if (mType == TransmitObjectType.TYPE_TRANSMIT_MESSAGES) {
-                    if (mMessageData.size == 1) mMessageData[0].convertTextContent()
-                    else "[逐条转发]共${mMessageData.size}条消息"
-                } else "[合并转发]${mPagerTitle}"
-            )
+            .content(buildMessagesPreview(mType, mPagerTitle, mMessageData))
             .setGravity(Gravity.CENTER)
             .setListener(object : TransmitMessagesDialog.OnListener {
                 override fun onConfirm() {
@@ -274,6 +272,49 @@
     }
 
     /**
+     * 生成转发确认弹窗的预览文本
+     */
+    private fun buildMessagesPreview(
+        mType: Int,
+        mPagerTitle: String?,
+        mMessageData: List<MessageBean>
+    ): String {
+        val oneByOne = mType == TransmitObjectType.TYPE_TRANSMIT_MESSAGES
+        // A single message forwarded one by one is its own preview, without heading or shortening.
+        if (oneByOne && mMessageData.size == 1) {
+            return mMessageData[0].convertTextContent().orEmpty()
+        }
+        val lines = ArrayList<String>()
+        // Any mType other than one-by-one gets the combined heading with the page title.
+        lines.add(
+            if (oneByOne) "[逐条转发]共${mMessageData.size}条消息"
+            else "[合并转发]${mPagerTitle ?: ""}"
+        )
+        for (message in mMessageData.take(PREVIEW_MESSAGE_COUNT)) {
+            lines.add(toPreviewLine(message))
+        }
+        val hiddenCount = mMessageData.size - PREVIEW_MESSAGE_COUNT
+        if (hiddenCount > 0) {
+            lines.add("…还有${hiddenCount}条消息")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text of a message on one line and shortens it to PREVIEW_LINE_LENGTH characters.
+     */
+    private fun toPreviewLine(message: MessageBean): String {
+        val text = message.convertTextContent().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (text.length <= PREVIEW_LINE_LENGTH) {
+            return text
+        }
+        // Cut one position earlier rather than split a surrogate pair, such as an emoji.
+        val end = if (text[PREVIEW_LINE_LENGTH - 1].isHighSurrogate()) PREVIEW_LINE_LENGTH - 1
+        else PREVIEW_LINE_LENGTH
+        return text.substring(0, end) + "…"
+    }
+
+    /**
      * onFail has a no-op default, so subclasses only have to implement onSucceed.
      */
     abstract class OnFinishResultListener {
